Paging on the withdrawal history screen goes wrong. When a load-more request returns an error code, that page is skipped from then on. An empty last page keeps pushing the page number higher on every later scroll. A pull-to-refresh made while a load is still pending lets the old load's rows be appended under the fresh first page, or drops the counter to 0 so page 1 shows twice. Loading the next page should continue right after the rows on screen, stop at the last page, and never mix replies from before and after a refresh.

Today the load listener increments mCurrentPage before it sends anything. It turns the load indicator off straight away and then asks for page_no=mCurrentPage. Two of the failure paths undo the increment: no network, and onError. The error-code branches of onResponse do not. The -1 branch leaves the screen, so only the last branch matters. There, a server code such as 2 leaves the counter one ahead of what is on screen. With pages 1 and 2 shown, mCurrentPage is 2. The load asks for page 3 and gets code 2, and the counter stays at 3. The next scroll asks for page 4, so page 3 never appears.

The success branch has the same problem. A null or empty list appends nothing, but the increment stays. Once the history runs out, every further scroll asks for one page beyond the last. The requests never stop, because nothing records that the end was reached.

The third problem comes from the refresh path sharing the counter. onRefreshHistoryWithdrawcash sets mCurrentPage = 1 before it builds its URL. It does nothing about a load that is still waiting. Suppose pages 1 to 3 are on screen and a load for page 4 is in flight when the user pulls. The refresh resets the counter to 1, and its reply replaces the rows with page 1. If the page 4 reply arrives later, addDatas puts the old page 4 under the fresh page 1. If that load fails instead, onError decrements the counter to 0. The next scroll then asks for page 1, which is already on screen, so it shows twice. There is also no guard against two loads at once. setLoading(false) runs before the request is built, so the layout is free to fire onLoad again while the first request is pending. Both loads would then increment the same counter.

The root cause is that mCurrentPage means "the page I am about to ask for" and gets patched back on some failure paths. I want it to mean "the last page whose rows are on screen". Then it only moves forward when a page actually arrives. The load computes requestPage = mCurrentPage + 1 as a local and sends that. On a non-empty success it appends the rows and sets mCurrentPage = requestPage. Every other outcome leaves the counter alone, so no rollback is needed anywhere: no network, onError, an error code, or an empty list. This also removes the decrements, and with them the only way the counter could reach 0.

I could instead add a decrement to the error-code branch. That would fix the skipped page but not the overlap with refresh or the endless empty pages. Spreading more compensating decrements is exactly how the current inconsistency arose. Making the counter move only on success is simpler, and each case is obviously right.

For the end of the history I add a flag mHasMorePages, starting true. When a load page arrives with rows, the flag becomes whether its size is at least mPageSize, so a short page ends the paging. An empty or null successful page sets it false. When the flag is false the load listener just turns the indicator off and returns. A successful refresh with rows recomputes the flag from page 1's size, the same way. If the last page happens to be exactly full, one more load asks for the next page and gets nothing. That sets the flag false, which is acceptable.

For the overlap I use a generation counter, mRequestGeneration. Each load captures it when it starts and checks it in both callbacks. A mismatch means a refresh was issued in the meantime, and the reply is ignored. It neither appends rows nor touches the flags or the indicator.

The refresh bumps the generation when it decides to go to the network, in the else branch before postDelayed, rather than inside the delayed run. That way loads are blocked for the whole 2000 ms wait as well. At that point it also marks itself in flight, clears the load-in-flight flag and turns the load indicator off, since any pending load is now abandoned. A flag mRefreshInFlight refuses new loads until the refresh reply arrives, and both refresh callbacks clear it. A separate mLoadInFlight flag refuses a second load while one is pending. The load callbacks clear it when their generation still matches. The stale callbacks do not need to clear it, because the refresh already did.

Because the load now keeps its indicator on until the reply, I drop the early setLoading(false) call. The indicator is still turned off on every path that returns without sending: refused, last page reached, or no network. Each reply that is not stale turns it off too. The comment there no longer holds and goes.

The refresh itself still sends page_no=1, so the request the server sees is unchanged. What changes is when the counter resets. mCurrentPage = 1 now happens only after changeDatas has replaced the rows with a non-empty page 1. If the refresh fails, errors out, or returns an empty page, the old rows stay on screen as they do today. The counter then still matches those rows, so the next load continues after them. Today a failed refresh leaves pages 1 to 3 visible with the counter at 1, so the next load would ask for page 2 again.

Two worked examples show the difference. Pages 1 and 2 are on screen, and a load gets err_code 2 for page 3. Today the counter ends at 3 and the next scroll asks for page 4. With the new lines the counter stays 2, and the next scroll asks for page 3 again. In the second example a load for page 4 is pending when the user pulls, and it then fails. Today the counter goes from 1 to 0, and the next scroll asks for page_no=1. With the new lines the failure is recognised as stale and ignored. After the refresh delivers page 1, the counter is 1 and the next scroll asks for page 2.

The comments that describe the old arithmetic need rewriting. These are the file header, the pull listener note about resetting to page 1, the increment and rollback comments in the load path, and the reset comment in the refresh path. The comment that the first load after a refresh sends page_no=2 stays true. The -1 session handling and the toasts for other codes stay as they are. So does the rule that an empty page 1 keeps the previous rows.

A test should pin down the following cases. An error code on a load page leaves the next request's page_no unchanged. A short page stops further load requests. A load reply that arrives after a refresh has been triggered neither appends rows nor moves the counter. A failed refresh keeps the counter in step with the rows already shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal history in a list with pull-to-refresh and load-more paging.
  * onCreate turns on the refresh spinner and calls onRefreshHistoryWithdrawcash, which asks for
- * page 1 after a delay and replaces the adapter's rows. The load listener asks for the next page
- * and appends its rows. Both paths share the counter mCurrentPage and the size mPageSize, and they
+ * page 1 after a delay and replaces the adapter's rows. The load listener asks for the page after
+ * mCurrentPage and appends its rows. mCurrentPage always names the last page on screen and moves
+ * only when a page with rows arrives; a refresh drops any load reply still outstanding. Both paths
+ * use the size mPageSize, and they
  * read the token, user id and organization id from UserPreferences on every request. An err_code
  * of -1 in either response opens the login screen and closes the app.
  */
@@ -54,6 +56,26 @@
      * with addDatas.
      */
     private WithdrawCashAdapter adapter;
+    /**
+     * Bumped each time a refresh goes to the network. A load-more reply that carries an older value
+     * was started before that refresh and is dropped, so it cannot append rows from the old paging.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the moment a refresh goes to the network until its reply arrives. Load-more is
+     * refused in that time.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * True while a load-more request waits for its reply, so a second scroll to the bottom does
+     * not ask for the same page twice.
+     */
+    private boolean mLoadInFlight;
+    /**
+     * False once a page came back shorter than mPageSize or empty, meaning nothing is left to load.
+     * A refresh that delivers rows sets it again from the size of page 1.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +114,8 @@
     protected void initEvent() {
         rlvTopLeft.setOnClickListener(this);
         ibtnLeft.setOnClickListener(this);
-        // A pull calls the same method as onCreate, so it also resets the page to 1 and replaces
-        // the rows.
+        // A pull calls the same method as onCreate, so it also asks for page 1 and, when that page
+        // has rows, replaces them and resets the page counter to 1.
         muiRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -108,18 +130,25 @@
                 muiRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page number sent in this request is the value after this increment.
-                        // The counter is shared with the refresh path, which sets it back to 1.
-                        mCurrentPage++;
-                        // The load indicator is turned off here, before the request is built. The
-                        // callbacks turn it off again when the reply arrives.
-                        muiRefreshLayout.setLoading(false);
-                        if (!NetUtils.isNetworkAvailable(WithdrawCashActivity.this)) {
-                            // Without a network the increment is undone, so the next load asks for
-                            // the same page. No toast is shown here, unlike on the refresh path.
-                            mCurrentPage--;
+                        // A load is refused while a refresh or another load waits for its reply,
+                        // and once the last page has been reached.
+                        if (mRefreshInFlight || mLoadInFlight || !mHasMorePages) {
+                            muiRefreshLayout.setLoading(false);
                             return;
                         }
+                        if (!NetUtils.isNetworkAvailable(WithdrawCashActivity.this)) {
+                            // Without a network nothing is sent and the counter is untouched, so
+                            // the next load asks for the same page. No toast is shown here, unlike
+                            // on the refresh path.
+                            muiRefreshLayout.setLoading(false);
+                            return;
+                        }
+                        // The page asked for is the one after the last page on screen. mCurrentPage
+                        // moves only when that page arrives with rows, so no failure needs a
+                        // rollback. The load indicator stays on until the reply arrives.
+                        final int requestPage = mCurrentPage + 1;
+                        final int generation = mRequestGeneration;
+                        mLoadInFlight = true;
                         final String token = UserPreferences.getPrefString(WithdrawCashActivity.this, "token");
                         final String userid = UserPreferences.getPrefString(WithdrawCashActivity.this, "userid");
                         final String belongcompanyid = UserPreferences.getPrefString(WithdrawCashActivity.this, "organizationid");
@@ -132,7 +161,7 @@
                                 .append("&userid=").append(userid)
                                 .append("&orgid=").append(belongcompanyid)
                                 .append("&touserid=").append(userid)
-                                .append("&page_no=").append(mCurrentPage)
+                                .append("&page_no=").append(requestPage)
                                 .append("&page_size=").append(mPageSize);
                         // This path parses ApiResponse<List<WithdrawcashResp.ListEntity>>, so the
                         // rows are of the same type as the ones the refresh hands the adapter.
@@ -141,24 +170,40 @@
                                 .execute(new ResultCallback<ApiResponse<List<WithdrawcashResp.ListEntity>>>() {
                                     @Override
                                     public void onError(Call call, Exception e) {
-                                        // A failed page rolls the counter back, for example from 3
-                                        // to 2, so the next load asks for page 3 again.
-                                        mCurrentPage--;
+                                        if (generation != mRequestGeneration) {
+                                            // A refresh was sent meanwhile and already reset the
+                                            // load state, so this stale reply is ignored.
+                                            return;
+                                        }
+                                        // The counter was never advanced, for example it stays 2
+                                        // after page 3 fails, so the next load asks for page 3 again.
+                                        mLoadInFlight = false;
                                         muiRefreshLayout.setLoading(false);
                                     }
 
                                     @Override
                                     public void onResponse(ApiResponse<List<WithdrawcashResp.ListEntity>> response) {
+                                        if (generation != mRequestGeneration) {
+                                            // As in onError: rows paged before the refresh must not
+                                            // be appended under the new first page.
+                                            return;
+                                        }
+                                        mLoadInFlight = false;
                                         muiRefreshLayout.setLoading(false);
                                         if (response != null) {
                                             int code = response.getError().getErr_code();
 
                                             // Codes 0 and 1 both count as success. A null or empty
-                                            // list appends nothing.
+                                            // list appends nothing and ends the paging.
                                             if (code == 0 || code == 1) {
                                                 List<WithdrawcashResp.ListEntity> withdrawcashs = response.getList();
                                                 if (withdrawcashs != null && withdrawcashs.size() > 0) {
                                                     adapter.addDatas(withdrawcashs);
+                                                    mCurrentPage = requestPage;
+                                                    // A page shorter than mPageSize is the last one.
+                                                    mHasMorePages = withdrawcashs.size() >= mPageSize;
+                                                } else {
+                                                    mHasMorePages = false;
                                                 }
                                             } else if (code == -1) {
                                                 ToastUtil.show(WithdrawCashActivity.this, "登陆超时，请重新登陆！");
@@ -167,7 +212,8 @@
                                                 finish();
                                             } else {
                                                 // Other codes show the server's err_msg when it is
-                                                // non-empty and otherwise stay silent.
+                                                // non-empty and otherwise stay silent. The counter
+                                                // is untouched, so the next load retries this page.
                                                 String message = response.getError().getErr_msg();
                                                 if (!StringUtil.isEmpty(message)) {
                                                     ToastUtil.show(WithdrawCashActivity.this, message);
@@ -217,13 +263,18 @@
                 }
             });
         } else {
+            // Going to the network invalidates any load-more still waiting for its reply and
+            // blocks new ones until this refresh's reply arrives, including during the delay.
+            mRequestGeneration++;
+            mRefreshInFlight = true;
+            mLoadInFlight = false;
+            muiRefreshLayout.setLoading(false);
             // The request waits 2000 ms, so the spinner stays visible at least that long.
             muiRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The page is reset before the URL is built, so this request always asks for
-                    // page 1. Later load-more calls count up from here.
-                    mCurrentPage = 1;
+                    // This request always asks for page 1. mCurrentPage is reset only when page 1
+                    // arrives with rows, so it keeps matching the rows on screen until then.
                     final String token = UserPreferences.getPrefString(WithdrawCashActivity.this, "token");
                     final String userid = UserPreferences.getPrefString(WithdrawCashActivity.this, "userid");
                     final String belongcompanyid = UserPreferences.getPrefString(WithdrawCashActivity.this, "organizationid");
@@ -233,7 +284,7 @@
                             .append("&userid=").append(userid)
                             .append("&orgid=").append(belongcompanyid)
                             .append("&touserid=").append(userid)
-                            .append("&page_no=").append(mCurrentPage)
+                            .append("&page_no=").append(1)
                             .append("&page_size=").append(mPageSize);
                     // Logs only the base endpoint, not the full URL with its query values.
                     Log.i("请求的连接", ApiConstants.Urls.HISTORY_CRASH);
@@ -242,13 +293,16 @@
                             .execute(new ResultCallback<WithdrawcashResp>() {
                                 @Override
                                 public void onError(Call call, Exception e) {
-                                    // On failure the spinner stops and the rows already shown stay
-                                    // unchanged.
+                                    // On failure the spinner stops and the rows already shown and
+                                    // the page counter stay unchanged, so load-more continues after
+                                    // those rows.
+                                    mRefreshInFlight = false;
                                     muiRefreshLayout.setRefreshing(false);
                                 }
 
                                 @Override
                                 public void onResponse(WithdrawcashResp response) {
+                                    mRefreshInFlight = false;
                                     muiRefreshLayout.setRefreshing(false);
                                     if (response != null) {
                                         int code = response.getError().getErr_code();
@@ -257,8 +311,10 @@
                                             if (withdrawcashs != null && withdrawcashs.size() > 0) {
                                                 // Rows are replaced only when the new list is
                                                 // non-empty. An empty page 1 keeps the previous rows
-                                                // on screen.
+                                                // on screen together with their page counter.
                                                 adapter.changeDatas(withdrawcashs);
+                                                mCurrentPage = 1;
+                                                mHasMorePages = withdrawcashs.size() >= mPageSize;
                                             }
                                         } else if (code == -1) {
                                             ToastUtil.show(WithdrawCashActivity.this, "登陆超时，请重新登陆！");
